The 14 to 15 migration spells out the same table rebuild four times, and each copy statement lists its columns twice: once as insert targets and once as selected values. For SudokuGame that means two parallel lists of 37 names whose order has to agree by eye, and a slip could put one counter's value into another column without any error. Make the rebuild sequence exist once, and state each copied column once together with what replaces a null. The upgrade must produce exactly the same schema, rows and failures as today, with the steps in the same order.

The migration rebuilds SeasonMedal, SudokuGame, TrendRecord and GameLevel in the same way: create a table with a trailing underscore, copy the rows into it, drop the old table, rename the new one. Every one of those sixteen statements is written by hand. The table name alone appears in each of them, sometimes twice, so each rebuild is a small exercise in keeping literals consistent.

The more serious repetition is inside the copy. An INSERT with a column list followed by a SELECT matches the two by position, not by name. In SudokuGame both lists run to 37 entries, and most of them are integer counters with the same replacement of 0. If pauses and erases were swapped in only one list, SQLite would accept the statement and every saved game would end up with the two values exchanged. Nothing in the present form guards against that except careful reading.

So I want two things: one place that knows the four-step order, and one list per table from which both halves of the copy are derived. A private function taking the table name, the column definitions and a vararg of pairs does both. Each pair holds a column name and the SQL literal that stands in for a null, or a Kotlin null when the column is copied as it is. The insert list joins the names, and the select list joins either the bare name or an IFNULL around it, so the two orders cannot diverge.

A lighter option is to share only the drop and rename. That would remove eight statements but leave the parallel lists, which are the part most likely to hide a mistake. Going the other way, I could generate the CREATE TABLE text from the pairs as well. I decide against that: TrendRecord has an ON CONFLICT clause, GameLevel has a composite primary key, and several columns are nullable, so a generator would need more options than it saves. The definitions also decide the resulting schema, and I prefer to keep them as literal text that can be compared directly.

Take a SeasonMedal row with id 7, seasonId 3 and both date and medal null. Today the select reads id, IFNULL(seasonId, 0), IFNULL(date, ''), IFNULL(medal, ''), and the row arrives as 7, 3, '', ''. With the pairs "id" to null, "seasonId" to "0", "date" to "''" and "medal" to "''", the joined text is the same statement, character for character, so the row arrives the same.

A SudokuGame row shows the mixed case. With complexity null, pauses null and state null, the present copy gives 'EASY', 0 and a null state. The new list pairs complexity with "'EASY'", pauses with "0" and state with null, so it gives the same three results. The columns that must stay unwrapped are id, state, dcDate, commandStack, trendId and trendValue. Wrapping any of the nullable ones would quietly turn a meaningful null into a value, so these six are the entries to check most carefully.

The literals need their own SQL quotes. An empty text is passed as two single quotes inside the Kotlin string, because a plain empty string would produce a malformed IFNULL call. The documentation on the function therefore has to say that the second half of a pair is an SQL literal, and that null means the value is copied unchanged. TrendRecord's name relies on that second meaning: it must stay without a replacement so that a null name still hits the NOT NULL primary key and aborts. GameLevel is the opposite, since even id and complexity are wrapped today, and they keep their replacements of 0 and ''.

The order of statements matters as much as their text. The shadow has to exist before the copy, the copy has to finish before the drop, and the rename can only work once the old name is free. The function runs them in exactly that order. It catches nothing, so a failing statement still throws out of the call at the same step. The comment explaining why the drop precedes the rename moves into the function, because it holds for all four tables and not just SeasonMedal. The other comments about nulls stay beside the tables they describe.

Nothing changes for the rest of the program. RepositoryProvider constructs Migration14To15() without arguments, and a private function leaves that constructor alone. No new import is needed either, since pairs and joinToString come from the standard library and SupportSQLiteDatabase is already in use in this class.

A test should create a version 14 database, insert one row per table with nulls wherever the old schema allows them, migrate, and compare each column. For SudokuGame it should also store a different number in every counter, because distinct values are what expose a swapped pair. Checking that state, dcDate, commandStack, trendId and trendValue are still null afterwards, and that ids and TrendRecord's name are unchanged, covers the columns copied without a replacement.

@@ -32,14 +32,12 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS SeasonMedal ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'seasonId' INTEGER NOT NULL, 'date' TEXT NOT NULL, 'medal' TEXT NOT NULL)")
             // The shadow table repeats the schema with defaults, so no row copied below can break
             // a NOT NULL constraint.
-            database.execSQL("CREATE TABLE SeasonMedal_ ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'seasonId' INTEGER NOT NULL DEFAULT 0, 'date' TEXT NOT NULL DEFAULT '', 'medal' TEXT NOT NULL DEFAULT '')")
             // IFNULL maps nulls to the defaults, so a row with a null medal arrives with medal ''.
             // Ids are copied unchanged, so rows keep their identity.
-            database.execSQL("INSERT INTO SeasonMedal_ (id, seasonId, date, medal) SELECT id, IFNULL(seasonId, 0), IFNULL(date, ''), IFNULL(medal, '') FROM SeasonMedal")
-            // The drop must come before the rename, because SeasonMedal_ can take the name only
-            // once SeasonMedal is gone.
-            database.execSQL("DROP TABLE SeasonMedal")
-            database.execSQL("ALTER TABLE SeasonMedal_ RENAME TO SeasonMedal")
+            rebuildTable(database, "SeasonMedal",
+                "'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'seasonId' INTEGER NOT NULL DEFAULT 0, 'date' TEXT NOT NULL DEFAULT '', 'medal' TEXT NOT NULL DEFAULT ''",
+                "id" to null, "seasonId" to "0", "date" to "''", "medal" to "''"
+            )
 
             //Migrate SudokuGame
             //Fix for the previously missing field target
@@ -55,28 +53,38 @@
             }
             // Every counter becomes NOT NULL DEFAULT 0. state, dcDate, commandStack, trendId and
             // trendValue stay nullable and are copied unchanged.
-            database.execSQL("CREATE TABLE SudokuGame_ ('seasonId' INTEGER NOT NULL DEFAULT 0, 'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'levelId' INTEGER NOT NULL DEFAULT 0, 'complexity' TEXT NOT NULL DEFAULT 'EASY', 'state' TEXT, 'time' INTEGER NOT NULL DEFAULT 0, 'lastPlayed' INTEGER NOT NULL DEFAULT 0, 'hintsLeft' INTEGER NOT NULL DEFAULT 0, 'cells' TEXT NOT NULL DEFAULT '', 'solution' TEXT NOT NULL DEFAULT '', 'dcDate' TEXT, 'target' TEXT NOT NULL DEFAULT '', 'commandStack' BLOB, 'attempt' INTEGER NOT NULL DEFAULT 0, 'mistakesLimit' INTEGER NOT NULL DEFAULT 0, 'mistakesCount' INTEGER NOT NULL DEFAULT 0, 'mistakesCountAll' INTEGER NOT NULL DEFAULT 0, 'score' INTEGER NOT NULL DEFAULT 0, 'scoreTime' INTEGER NOT NULL DEFAULT 0, 'trendId' TEXT, 'trendValue' TEXT, 'hintsUsed' INTEGER NOT NULL DEFAULT 0, 'hintsEnded' INTEGER NOT NULL DEFAULT 0, 'hintsZero' INTEGER NOT NULL DEFAULT 0, 'hintsAdd' INTEGER NOT NULL DEFAULT 0, 'pauses' INTEGER NOT NULL DEFAULT 0, 'erases' INTEGER NOT NULL DEFAULT 0, 'undoes' INTEGER NOT NULL DEFAULT 0, 'notesFilled' INTEGER NOT NULL DEFAULT 0, 'misclicks' INTEGER NOT NULL DEFAULT 0, 'pencilOn' INTEGER NOT NULL DEFAULT 0, 'pencilOff' INTEGER NOT NULL DEFAULT 0, 'rewardedCancel' INTEGER NOT NULL DEFAULT 0, 'rewardedWatch' INTEGER NOT NULL DEFAULT 0, 'countOfClicks' INTEGER NOT NULL DEFAULT 0, 'countOfClicksFi' INTEGER NOT NULL DEFAULT 0, 'zoomFieldAmount' INTEGER NOT NULL DEFAULT 0)")
             // Null counters become 0 and a null complexity becomes 'EASY'. For example, a row with
             // a null pauses arrives with pauses 0. A null target becomes '' here, not the BOARD
             // name.
-            database.execSQL("INSERT INTO SudokuGame_ (seasonId, id, levelId, complexity, state, time, lastPlayed, hintsLeft, cells, solution, dcDate, target, commandStack, attempt, mistakesLimit, mistakesCount, mistakesCountAll, score, scoreTime, trendId, trendValue, hintsUsed, hintsEnded, hintsZero, hintsAdd, pauses, erases, undoes, notesFilled, misclicks, pencilOn, pencilOff, rewardedCancel, rewardedWatch, countOfClicks, countOfClicksFi, zoomFieldAmount) SELECT IFNULL(seasonId, 0), id, IFNULL(levelId, 0), IFNULL(complexity, 'EASY'), state, IFNULL(time, 0), IFNULL(lastPlayed, 0), IFNULL(hintsLeft, 0), IFNULL(cells, ''), IFNULL(solution, ''), dcDate, IFNULL(target, ''), commandStack, IFNULL(attempt, 0), IFNULL(mistakesLimit, 0), IFNULL(mistakesCount, 0), IFNULL(mistakesCountAll, 0), IFNULL(score, 0), IFNULL(scoreTime, 0), trendId, trendValue, IFNULL(hintsUsed, 0), IFNULL(hintsEnded, 0), IFNULL(hintsZero, 0), IFNULL(hintsAdd, 0), IFNULL(pauses, 0), IFNULL(erases, 0), IFNULL(undoes, 0), IFNULL(notesFilled, 0), IFNULL(misclicks, 0), IFNULL(pencilOn, 0), IFNULL(pencilOff, 0), IFNULL(rewardedCancel, 0), IFNULL(rewardedWatch, 0), IFNULL(countOfClicks, 0), IFNULL(countOfClicksFi, 0), IFNULL(zoomFieldAmount, 0) FROM SudokuGame")
-            database.execSQL("DROP TABLE SudokuGame")
-            database.execSQL("ALTER TABLE SudokuGame_ RENAME TO SudokuGame")
+            rebuildTable(database, "SudokuGame",
+                "'seasonId' INTEGER NOT NULL DEFAULT 0, 'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'levelId' INTEGER NOT NULL DEFAULT 0, 'complexity' TEXT NOT NULL DEFAULT 'EASY', 'state' TEXT, 'time' INTEGER NOT NULL DEFAULT 0, 'lastPlayed' INTEGER NOT NULL DEFAULT 0, 'hintsLeft' INTEGER NOT NULL DEFAULT 0, 'cells' TEXT NOT NULL DEFAULT '', 'solution' TEXT NOT NULL DEFAULT '', 'dcDate' TEXT, 'target' TEXT NOT NULL DEFAULT '', 'commandStack' BLOB, 'attempt' INTEGER NOT NULL DEFAULT 0, 'mistakesLimit' INTEGER NOT NULL DEFAULT 0, 'mistakesCount' INTEGER NOT NULL DEFAULT 0, 'mistakesCountAll' INTEGER NOT NULL DEFAULT 0, 'score' INTEGER NOT NULL DEFAULT 0, 'scoreTime' INTEGER NOT NULL DEFAULT 0, 'trendId' TEXT, 'trendValue' TEXT, 'hintsUsed' INTEGER NOT NULL DEFAULT 0, 'hintsEnded' INTEGER NOT NULL DEFAULT 0, 'hintsZero' INTEGER NOT NULL DEFAULT 0, 'hintsAdd' INTEGER NOT NULL DEFAULT 0, 'pauses' INTEGER NOT NULL DEFAULT 0, 'erases' INTEGER NOT NULL DEFAULT 0, 'undoes' INTEGER NOT NULL DEFAULT 0, 'notesFilled' INTEGER NOT NULL DEFAULT 0, 'misclicks' INTEGER NOT NULL DEFAULT 0, 'pencilOn' INTEGER NOT NULL DEFAULT 0, 'pencilOff' INTEGER NOT NULL DEFAULT 0, 'rewardedCancel' INTEGER NOT NULL DEFAULT 0, 'rewardedWatch' INTEGER NOT NULL DEFAULT 0, 'countOfClicks' INTEGER NOT NULL DEFAULT 0, 'countOfClicksFi' INTEGER NOT NULL DEFAULT 0, 'zoomFieldAmount' INTEGER NOT NULL DEFAULT 0",
+                "seasonId" to "0", "id" to null, "levelId" to "0", "complexity" to "'EASY'",
+                "state" to null, "time" to "0", "lastPlayed" to "0", "hintsLeft" to "0",
+                "cells" to "''", "solution" to "''", "dcDate" to null, "target" to "''",
+                "commandStack" to null, "attempt" to "0", "mistakesLimit" to "0",
+                "mistakesCount" to "0", "mistakesCountAll" to "0", "score" to "0",
+                "scoreTime" to "0", "trendId" to null, "trendValue" to null, "hintsUsed" to "0",
+                "hintsEnded" to "0", "hintsZero" to "0", "hintsAdd" to "0", "pauses" to "0",
+                "erases" to "0", "undoes" to "0", "notesFilled" to "0", "misclicks" to "0",
+                "pencilOn" to "0", "pencilOff" to "0", "rewardedCancel" to "0",
+                "rewardedWatch" to "0", "countOfClicks" to "0", "countOfClicksFi" to "0",
+                "zoomFieldAmount" to "0"
+            )
 
             //Migrate TrendRecord
             database.execSQL("CREATE TABLE IF NOT EXISTS TrendRecord ('name' TEXT PRIMARY KEY NOT NULL ON CONFLICT ABORT, 'valueNumeric' INTEGER NOT NULL, 'valueReal' REAL NOT NULL, 'valueString' TEXT, 'timePoint' INTEGER NOT NULL)")
-            database.execSQL("CREATE TABLE TrendRecord_ ('name' TEXT PRIMARY KEY NOT NULL ON CONFLICT ABORT, 'valueNumeric' INTEGER NOT NULL DEFAULT 0, 'valueReal' REAL NOT NULL DEFAULT 0, 'valueString' TEXT DEFAULT '', 'timePoint' INTEGER NOT NULL DEFAULT 0)")
             // name is copied without IFNULL, so a null name hits the NOT NULL primary key and
             // aborts the migration.
-            database.execSQL("INSERT INTO TrendRecord_ (name, valueNumeric, valueReal, valueString, timePoint) SELECT name, IFNULL(valueNumeric, 0), IFNULL(valueReal, 0), IFNULL(valueString, ''), IFNULL(timePoint, 0) FROM TrendRecord")
-            database.execSQL("DROP TABLE TrendRecord")
-            database.execSQL("ALTER TABLE TrendRecord_ RENAME TO TrendRecord")
+            rebuildTable(database, "TrendRecord",
+                "'name' TEXT PRIMARY KEY NOT NULL ON CONFLICT ABORT, 'valueNumeric' INTEGER NOT NULL DEFAULT 0, 'valueReal' REAL NOT NULL DEFAULT 0, 'valueString' TEXT DEFAULT '', 'timePoint' INTEGER NOT NULL DEFAULT 0",
+                "name" to null, "valueNumeric" to "0", "valueReal" to "0", "valueString" to "''", "timePoint" to "0"
+            )
 
             //Migrate GameLevel
-            database.execSQL("CREATE TABLE GameLevel_ ('id' INTEGER NOT NULL, 'complexity' TEXT  NOT NULL, 'data' TEXT  NOT NULL DEFAULT '', 'solution' TEXT  NOT NULL DEFAULT '', 'reserved' INTEGER  NOT NULL DEFAULT 0, 'isChecked' INTEGER  NOT NULL DEFAULT 0, PRIMARY KEY('id', 'complexity'))")
-            database.execSQL("INSERT INTO GameLevel_ (id, complexity, data, solution, reserved, isChecked) SELECT IFNULL(id, 0), IFNULL(complexity, ''), IFNULL(data, ''), IFNULL(solution, ''), IFNULL(reserved, 0), IFNULL(isChecked, 0) FROM GameLevel")
-            database.execSQL("DROP TABLE GameLevel")
-            database.execSQL("ALTER TABLE GameLevel_ RENAME TO GameLevel")
+            rebuildTable(database, "GameLevel",
+                "'id' INTEGER NOT NULL, 'complexity' TEXT  NOT NULL, 'data' TEXT  NOT NULL DEFAULT '', 'solution' TEXT  NOT NULL DEFAULT '', 'reserved' INTEGER  NOT NULL DEFAULT 0, 'isChecked' INTEGER  NOT NULL DEFAULT 0, PRIMARY KEY('id', 'complexity')",
+                "id" to "0", "complexity" to "''", "data" to "''", "solution" to "''", "reserved" to "0", "isChecked" to "0"
+            )
 
             Logger.log("DB. Migration 14 to 15 end")
             // Runs only on success and sends the elapsed milliseconds.
@@ -88,6 +96,30 @@
     }
 
     /**
+     * Rebuilds [table] with the column definitions in [schema], keeping its rows. Each of [columns]
+     * pairs a column name with the SQL literal that replaces a null, or with null if the value is
+     * copied unchanged.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        schema: String,
+        vararg columns: Pair<String, String?>
+    ) {
+        val shadow = "${table}_"
+        val names = columns.joinToString(", ") { (name, _) -> name }
+        val values = columns.joinToString(", ") { (name, fallback) ->
+            if (fallback == null) name else "IFNULL($name, $fallback)"
+        }
+        database.execSQL("CREATE TABLE $shadow ($schema)")
+        database.execSQL("INSERT INTO $shadow ($names) SELECT $values FROM $table")
+        // The drop must come before the rename, because the shadow can take the name only once the
+        // old table is gone.
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $shadow RENAME TO $table")
+    }
+
+    /**
      * Sends the app_room_migration event with the duration set as its time parameter.
      */
     private fun sendMigrationCompleteEvent(time: Long) {
